The chat card tests send up to five cards into one conversation and then look cards up by the text they show. Several of those cards name the same doctor, hospital and department, so a check meant for the booked meeting, the renewal or the confirmed meeting can be satisfied by a neighbouring card. One failure also hides everything checked after it. Each kind of card should be checked where no other card can answer for it, with every present check kept. A tap on the recommended doctor should also be shown to record exactly one click.

The first test sends five cards from doctor 2001 and opens the chat once: a team contract, a specialty contract, a meeting booking, a renewal share and a renewal payment reminder. The second does the same with three cards: a doctor recommendation, a specialty share and a confirmed meeting. Every later check runs against that one crowded conversation and picks its card by a piece of displayed text.

That works for a text only one card carries, such as the title 会诊预约成功. It does not work for the joined lines. The meeting booking and the renewal share carry the same doctor name and the same title 主任医师, so the check that name and title are joined with one space cannot say which of the two it found. The comment above it talks about the spacing, but nothing ties the lookup to the meeting card.

The hospital line is worse. 市第一医院 and 心内科 appear together in the specialty contract, the meeting booking and the renewal share, so three cards can answer for 市第一医院 心内科. In the second test all three cards carry 浙江省人民医院 and 内分泌科, and the check for 浙江省人民医院 内分泌科 sits just before the confirmed meeting's tap although the recommendation or the specialty share can satisfy it equally well.

Take a concrete regression. Suppose the meeting card starts joining name and title with two spaces while the renewal share still uses one. Under the present lines the one-space text is still on screen, on the renewal row, and the assertion passes. With the booking alone in its chat, no row has that text and the test fails, which is what the check is there for. The same happens if the confirmed meeting loses its department: today a neighbour showing 浙江省人民医院 内分泌科 covers for it, and on its own nothing does.

The cause is the shared fixture, not the assertions, so I want to split the conversations and leave the assertions as they are. The alternative is to give each card different names and hospitals inside the one chat. That would remove the ambiguity too, but it relies on everyone who adds a card later noticing which strings are taken, and it leaves the long test that stops at its first failure. Another option is to search for the text inside a row already found by its title, but that needs a helper for walking the row's views, which is more machinery than the problem deserves.

I end up with seven tests: team contract, specialty contract, meeting booking, renewals, doctor recommendation, specialty share and confirmed meeting. Each builds its own chat from sender 2001 with the same opening call and the same message bodies as now, so the cards under test do not change, only their company. The expected values stay too: order 6101 belongs to the team card, 6102 to the booking, 6103 to the confirmed meeting and 5002 to the shared specialty.

The two renewal cards are the one pair I keep together. They name different doctors, and their hospitals are 市第一医院 and 市第二医院, so 市第一医院 心内科 can only come from the renewal share there. They are two forms of the same renewal message and reading them next to each other is useful. A short comment says why sharing a chat is safe in that case, so that the next person does not add a third card with a repeated hospital.

The click record has a related weakness. The present comment says that reading the first `cardClicks` row relies on it being the only one, yet nothing checks that. If a tap stored two rows, both for doctor 2002, `get(0)` would still give 2002 and the test would pass. I want the row count compared with 1 first, so two rows fail and one row goes on to the existing comparison. The predicate accepts every row, so a stray click for another doctor is caught as well.

I call `rows` a second time for the count and do not hold the result in a variable, because naming its type would probably mean another import for a single use. The present code already calls `get(0)` on the result, so it is almost certainly a list and `size()` is available. The lookup only reads, as far as its use here suggests, so asking twice should be harmless.

The split could expose something that is already wrong. Because any of several cards can satisfy the joined-line checks today, I know only that at least one does. I expect the booking to show the name line and the renewal share to show the hospital line, since each carries both fields and the checks stand right beside their taps, but that has to be confirmed by running the tests. If one fails, the card or the intent of the check needs a look; putting the neighbours back is not the answer.

Some comments have to move with the cards. The note about `isTeamOrder` and the empty `titleName` describes two cards that no longer meet, so each half goes to its own test. The remark that the recommendation card "later" uses two spaces loses that word, because there is no longer a sequence to be later in. The remark that doctor 2002 and specialty 5002 differ from sender 2001 is likewise shared out between the recommendation and the specialty share, where it explains why the expected ids prove anything.

The cost is more chat openings, seven where there are two, so the class will run somewhat longer. I accept that: a failing name then says which card broke, and a broken team card no longer keeps the renewal checks from running. No production code is involved, and the old method names are probably not referred to anywhere, since the runner finds tests by annotation.

@@ -26,20 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContractCardsTest {
     @Test
-    public void contractMeetingAndRenewalCardsShowAndOpenTheMdtApplet() {
-        // The team card carries `isTeamOrder` 1 and the specialty card an empty `titleName`; both
-        // are taken as the server would send them.
+    public void teamContractCardShowsItsMembersAndOpensTheOrderPage() {
+        // The team card carries `isTeamOrder` 1, taken as the server would send it.
         CardChat chat = new CardChat(2001)
                 .send("{'businessID':'QuestionnaireMessageBean','title':'团队签约成功','desc':'您已签约','isTeamOrder':1,"
                         + "'teamName':'高血压管理团队','teamMemberCount':'5','contId':6101}")
-                .send("{'businessID':'QuestionnaireMessageSpecBean','title':'专科签约成功','desc':'您已签约专科','specialistName':'心内科专科',"
-                        + "'titleName':'','hospitalName':'市第一医院','departmentName':'心内科','specId':'5001','diseaseId':'I10','diseaseName':'高血压'}")
-                .send("{'businessID':'PatientConfirmedMessageBean','title':'会诊预约成功','desc':'请按时参加会诊','specialistName':'王建国',"
-                        + "'titleName':'主任医师','hospitalName':'市第一医院','departmentName':'心内科','contId':6102}")
-                .send("{'businessID':'PatientContServiceShareBean','title':'续费提醒','desc':'服务即将到期','doctorUserName':'王建国',"
-                        + "'doctorTitle':'主任医师','doctorHospitalName':'市第一医院','doctorDeptName':'心内科','specId':'5001'}")
-                .send("{'businessID':'PayContServiceRemindMsg','title':'续费支付提醒','desc':'家人已为您发起续费','doctorUserName':'陈静',"
-                        + "'doctorTitle':'副主任医师','doctorHospitalName':'市第二医院','doctorDeptName':'内分泌科','specId':'5002'}")
                 .open("王医生");
 
         // The member count is shown right after its label with no space.
@@ -50,18 +41,46 @@
         assertEquals("6101", order.queryValue("contId"));
         // `receiverUserID` is the logged-in patient 1001, which is not a field of this card.
         assertEquals("1001", order.queryValue("receiverUserID"));
+    }
+
+    @Test
+    public void specialtyContractCardOpensTheSpecialistPage() {
+        // The specialty card carries an empty `titleName`, taken as the server would send it.
+        CardChat chat = new CardChat(2001)
+                .send("{'businessID':'QuestionnaireMessageSpecBean','title':'专科签约成功','desc':'您已签约专科','specialistName':'心内科专科',"
+                        + "'titleName':'','hospitalName':'市第一医院','departmentName':'心内科','specId':'5001','diseaseId':'I10','diseaseName':'高血压'}")
+                .open("王医生");
 
         AppletApiManager.StartRequest spec = CardChat.tapToApplet(chat.card("专科签约成功").findViewById(R.id.ll_agree));
         assertEquals("home_him", spec.queryValue("type"));
         assertEquals("/pages/specialist/index", spec.path);
         // The disease is passed by `diseaseName`, not by `diseaseId` I10.
         assertEquals("高血压", spec.queryValue("diseaseName"));
+    }
 
-        // Name and title are joined with one space, while the recommendation card later uses two.
+    @Test
+    public void bookedMeetingCardShowsTheDoctorAndOpensTheMeetingInfo() {
+        CardChat chat = new CardChat(2001)
+                .send("{'businessID':'PatientConfirmedMessageBean','title':'会诊预约成功','desc':'请按时参加会诊','specialistName':'王建国',"
+                        + "'titleName':'主任医师','hospitalName':'市第一医院','departmentName':'心内科','contId':6102}")
+                .open("王医生");
+
+        // Name and title are joined with one space, while the recommendation card uses two.
         assertNotNull(chat.card("王建国 主任医师"));
         AppletApiManager.StartRequest meeting = CardChat.tapToApplet(chat.card("会诊预约成功").findViewById(R.id.ll_agree));
         assertEquals("im/meetingInfo/meetingInfo", meeting.path);
         assertEquals("6102", meeting.queryValue("contId"));
+    }
+
+    @Test
+    public void renewalCardsShowTheHospitalAndOpenTheMdtApplet() {
+        // The two cards name different doctors and hospitals, so neither can answer for the other.
+        CardChat chat = new CardChat(2001)
+                .send("{'businessID':'PatientContServiceShareBean','title':'续费提醒','desc':'服务即将到期','doctorUserName':'王建国',"
+                        + "'doctorTitle':'主任医师','doctorHospitalName':'市第一医院','doctorDeptName':'心内科','specId':'5001'}")
+                .send("{'businessID':'PayContServiceRemindMsg','title':'续费支付提醒','desc':'家人已为您发起续费','doctorUserName':'陈静',"
+                        + "'doctorTitle':'副主任医师','doctorHospitalName':'市第二医院','doctorDeptName':'内分泌科','specId':'5002'}")
+                .open("王医生");
 
         // Hospital and department are joined with one space.
         assertNotNull(chat.card("市第一医院 心内科"));
@@ -77,16 +96,11 @@
     }
 
     @Test
-    public void doctorCardsOpenTheDoctorsChatAndTheMdtApplet() {
-        // A recommendation, a specialty share and a confirmed meeting all name doctor 2002 or
-        // specialty 5002, who differ from the sender 2001.
+    public void recommendedDoctorCardOpensTheDoctorsChatAndRecordsOneClick() {
+        // The recommended doctor 2002 differs from the sender 2001.
         CardChat chat = new CardChat(2001)
                 .send("{'businessID':'ShareDoctorMessageSpecBean','desc':'[推荐医生]','userId':'2002','userType':2,'realName':'陈静',"
                         + "'doctorTitle':'副主任医师','customHospitalName':'浙江省人民医院','departmentName':'内分泌科','patientAppDesc':'向您推荐陈静'}")
-                .send("{'businessID':'DoctorContServiceShare','title':'专家推荐','desc':'推荐您咨询内分泌专科','doctorUserName':'陈静',"
-                        + "'doctorTitle':'副主任医师','doctorHospitalName':'浙江省人民医院','doctorDeptName':'内分泌科','specId':'5002'}")
-                .send("{'businessID':'SpecialistConfirmedMessageBean','title':'会诊已确认','desc':'专家已确认会诊','specialistName':'陈静',"
-                        + "'titleName':'副主任医师','hospitalName':'浙江省人民医院','departmentName':'内分泌科','contId':6103}")
                 .open("王医生");
 
         // Exactly two spaces between name and title; the text must match the row exactly.
@@ -98,15 +112,32 @@
         assertEquals(TUIC2CChatActivity.class.getName(), doctor.getComponent().getClassName());
         // `chatId` is the recommended doctor's `userId`, not the sender of the card.
         assertEquals("2002", doctor.getStringExtra("chatId"));
-        // The tap also stores a `cardClicks` row; `get(0)` relies on it being the first and only
-        // one in this test.
+        // The tap also stores exactly one `cardClicks` row, for the recommended doctor.
+        assertEquals(1, chat.server.store.rows("cardClicks", c -> true).size());
         assertEquals("2002", chat.server.store.rows("cardClicks", c -> true).get(0).get("doctorUserId").getAsString());
+    }
+
+    @Test
+    public void sharedSpecialtyCardOpensTheMdtApplet() {
+        // The shared specialty 5002 differs from the sender 2001.
+        CardChat chat = new CardChat(2001)
+                .send("{'businessID':'DoctorContServiceShare','title':'专家推荐','desc':'推荐您咨询内分泌专科','doctorUserName':'陈静',"
+                        + "'doctorTitle':'副主任医师','doctorHospitalName':'浙江省人民医院','doctorDeptName':'内分泌科','specId':'5002'}")
+                .open("王医生");
 
         AppletApiManager.StartRequest specialty = CardChat.tapToApplet(chat.card("推荐您咨询内分泌专科").findViewById(R.id.ll_agree));
         assertEquals("HIMDoctor", specialty.queryValue("type"));
         // As with the pay reminder, `specId` 5002 is passed as `contId`, here under type
         // `HIMDoctor`.
         assertEquals("5002", specialty.queryValue("contId"));
+    }
+
+    @Test
+    public void confirmedMeetingCardShowsTheHospitalAndOpensTheMeetingRoom() {
+        CardChat chat = new CardChat(2001)
+                .send("{'businessID':'SpecialistConfirmedMessageBean','title':'会诊已确认','desc':'专家已确认会诊','specialistName':'陈静',"
+                        + "'titleName':'副主任医师','hospitalName':'浙江省人民医院','departmentName':'内分泌科','contId':6103}")
+                .open("王医生");
 
         assertNotNull(chat.card("浙江省人民医院 内分泌科"));
         AppletApiManager.StartRequest room = CardChat.tapToApplet(chat.card("专家已确认会诊").findViewById(R.id.ll_agree));
